Coming back to the referral categories step can disturb the previous screen's list. Each time the view is rebuilt, the fragment empties and refills the same row list that the previous view's adapter still holds, and that adapter is never told. The fragment also keeps the destroyed view and its adapter after the view is gone. Each view should get its own rows, so an earlier adapter never sees its data change underneath it. Nothing from a destroyed view should stay alive. The six rows, their order and their content stay as they are.

Today the fragment keeps one `referralTwoModels` list for its whole life. Every call to `onCreateView` runs `referralTwoModels.clear()` and then adds the six rows again, from Utilities through Other, each with the text "10". It then builds a new `ReferralTwoAdapter` over that same list object and attaches it to the new `RecyclerView`. The header comment presents the clear as the fix for doubled rows, and it does prevent doubling. But it only works because every adapter the fragment ever creates shares that one list.

That sharing is the defect. The adapter from the first view holds a reference to the list, and the `recyclerView` and `adapter` fields still point at the first view's objects when the second `onCreateView` starts. So `clear()` wipes the first adapter's backing data to zero items and the adds bring it back to six, all without any notification to that adapter.

Usually the old hierarchy is already off screen and nothing goes wrong. When the old view is still being laid out, the data changes beneath the RecyclerView without the adapter being told. That can probably happen while an exit transition is still running when the fragment is shown again, and it is the kind of unnotified change that RecyclerView treats as an inconsistency.

The same fields also keep the whole destroyed view tree reachable from the fragment until the next `onCreateView` replaces them. Nothing releases them, because the fragment has no `onDestroyView` override.

One fix the code itself suggests is to keep the shared list and call `notifyDataSetChanged()` on the old adapter around the clear. That patches the symptom and keeps the coupling: the old adapter still has to be reached and notified, and whether that is safe depends on the state of a view that is already being torn down.

The other obvious idea is to drop the clear and fill the list only in `onCreate`. Then the rows would exist once, but every new adapter would still share the list with its predecessors, and the retained view references would remain.

I prefer to give each view its own list. A private helper builds a new `ArrayList` with the six rows in the same order and returns it. `onCreateView` assigns the result to `referralTwoModels` before creating the adapter. An adapter from an earlier view keeps the list it was given and is never mutated behind its back, and the clear is no longer needed. Moving the row construction into the helper also moves the comment about drawable, label and "10" next to the code it describes.

I keep the field, its name and its `new ArrayList<>()` initialiser, so it is never null before the first view is created. It still refers to the rows of the current view. The comment above it, which says the list is reused across inflations, becomes false and has to describe the fresh list per view instead. The file header comment explains the clear and must be rewritten the same way. The comment above the adapter line stays accurate, since the adapter still receives the very list held in `referralTwoModels`.

For the lifecycle half, I add `onDestroyView`. It calls `recyclerView.setAdapter(null)` when the view reference is set, clears `recyclerView` and `adapter`, and then calls `super.onDestroyView()`. Detaching the adapter lets the RecyclerView release it, and nulling the fields lets the destroyed hierarchy be collected. I do not null `referralTwoModels`. It is plain data, and the next `onCreateView` replaces it anyway.

Callers are unaffected. `newInstance()` still returns a fragment with an empty arguments bundle. An `instanceof ReferralStepTwoFragment` check still matches. No public or package-visible name changes. The six rows, their drawables, labels and values, and their order are identical, and the layout manager is still a vertical `LinearLayoutManager`.

Here is an example. A user opens the step, leaves it, and comes back. Under the present lines, the first view gets adapter A1 over list L. The second `onCreateView` runs clear on L, so A1's data drops from 6 items to 0, then the six adds bring it back to 6. Adapter A2 is then created over the same L, and A1 was never notified. Under the new lines, the first view gets A1 over L1 with six rows. `onDestroyView` detaches A1 and drops the references. The second view gets a new L2 with six rows and A2, and L1 is never touched again. Showing the step just once gives six rows from Utilities to Other in both versions. A test should pin down that each created view's adapter reports six items in the same order. It should also check that after a second view is created, the first adapter still reports six items and holds a different list object from the second, and that `onDestroyView` leaves the old RecyclerView with no adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows six referral category rows in a RecyclerView, built from fixed drawables, labels and
- * values each time the view is created. onCreateView clears referralTwoModels before refilling it
- * because the list is a field that survives view recreation; without the clear, returning to the
- * fragment would double the rows. A new ReferralTwoAdapter over the same list is attached with a
- * vertical LinearLayoutManager on every call.
+ * values each time the view is created. onCreateView builds a fresh list for every view instead of
+ * clearing and refilling a shared one, so an adapter from an earlier view never has its rows
+ * changed without being notified. A new ReferralTwoAdapter over the new list is attached with a
+ * vertical LinearLayoutManager on every call, and onDestroyView detaches it and drops the view
+ * references so a destroyed view is not kept alive by the fragment.
  */
 package com.pelvovel.bosscustomer.subfragment;
 
@@ -39,10 +40,13 @@
 
     private String mParam1;
     private String mParam2;
+    /**
+     * The RecyclerView of the current view; set in onCreateView and cleared in onDestroyView.
+     */
     RecyclerView recyclerView;
     /**
-     * This list is created once per fragment instance and reused each time the view is inflated,
-     * which is why onCreateView clears it before adding rows.
+     * The rows shown by the current view. onCreateView assigns a new list each time the view is
+     * inflated, so a list handed to an earlier adapter is never cleared or refilled.
      */
     List<ReferralTwoModel> referralTwoModels = new ArrayList<>();
     ReferralTwoAdapter adapter;
@@ -79,15 +83,8 @@
         // Inflate the layout for this fragment
       View view = inflater.inflate(R.layout.fragment_referral_step_two, container, false);
      recyclerView = view.findViewById(R.id.recyclerview);
-     referralTwoModels.clear();
-     // Each row passes a drawable resource, a label and the text "10". The rows appear in the
-     // order they are added, from Utilities through Other.
-     referralTwoModels.add(new ReferralTwoModel(R.drawable.bag,"Utilities","10"));
-        referralTwoModels.add(new ReferralTwoModel(R.drawable.shoppingbag,"Shopping","10"));
-        referralTwoModels.add(new ReferralTwoModel(R.drawable.insurance,"Insurance","10"));
-        referralTwoModels.add(new ReferralTwoModel(R.drawable.medicine,"Medicine","10"));
-        referralTwoModels.add(new ReferralTwoModel(R.drawable.traveler,"Travel","10"));
-        referralTwoModels.add(new ReferralTwoModel(R.drawable.portfolio,"Other","10"));
+     // A fresh list per view: the adapter of a previous view keeps its own rows untouched.
+     referralTwoModels = buildReferralRows();
       // The adapter gets the same list object, so a later change to referralTwoModels shows up
       // only after the adapter is notified.
       adapter = new ReferralTwoAdapter(getContext(),referralTwoModels);
@@ -95,4 +92,31 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
       return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the adapter so the old RecyclerView releases it, and drop the view references
+        // so the destroyed hierarchy is not kept alive by this fragment.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns a new list with the six referral rows. Each row passes a drawable resource, a label
+     * and the text "10". The rows appear in the order they are added, from Utilities through Other.
+     */
+    private List<ReferralTwoModel> buildReferralRows() {
+        List<ReferralTwoModel> rows = new ArrayList<>();
+        rows.add(new ReferralTwoModel(R.drawable.bag,"Utilities","10"));
+        rows.add(new ReferralTwoModel(R.drawable.shoppingbag,"Shopping","10"));
+        rows.add(new ReferralTwoModel(R.drawable.insurance,"Insurance","10"));
+        rows.add(new ReferralTwoModel(R.drawable.medicine,"Medicine","10"));
+        rows.add(new ReferralTwoModel(R.drawable.traveler,"Travel","10"));
+        rows.add(new ReferralTwoModel(R.drawable.portfolio,"Other","10"));
+        return rows;
+    }
 }
